The reschedule options only have English text for "Na jutro" and "Inny termin…". We want more quick choices: today, the day after tomorrow, this weekend and next week. The English interface needs a translation for each of them, or those labels will show up untranslated.

This table builds one map from Polish text to English text with `MapsKt.mapOf`. The entries are filled into a fixed `Pair[]` of size 75, indices 0 to 74. The reschedule group has `reschedule` ("Zmień termin"), `when`, `tomorrow` ("Na jutro" → "Tomorrow") and `pickDate` ("Inny termin…" → "Other date…"). So "tomorrow" is the only quick date choice that has a translation. The localization layer looks through this map together with the other phrase tables. A Polish label such as "Na dziś" therefore has no English entry here and probably falls through untranslated.

I want four more pairs: "Na dziś" → "Today", "Na pojutrze" → "Day after tomorrow", "Na weekend" → "This weekend" and "Za tydzień" → "Next week". I declare them right after `tomorrow`, in the file's style of one local `Pair` per string with a blank line between them. That keeps the quick-date wording together. The array has a fixed size and explicit indices, so it grows from 75 to 79, and the new pairs go into indices 75 to 78 after `fromAnotherAccount`. I append rather than insert in the middle so that no existing index shifts. That keeps the assignment block easy to check against the declarations. I could rebuild the array as a literal, but that would rewrite all 75 assignments for a small addition, and the explicit-index style is what the file uses.

Keys need care. This is a map keyed by the Polish text, so a duplicate key would silently replace an earlier pair. All four new Polish strings are non-empty and differ from every existing key in this table, including "Na jutro". I leave the empty Polish placeholders for the existing entries alone. The size has to match exactly. With 79 slots and only 78 assigned, `mapOf` would get a null element, and with 78 slots the last assignment would throw.

A test should look up each new key and check its value, for example that "Na dziś" gives "Today" and "Za tydzień" gives "Next week". Today both lookups find nothing in this map. It should also check that "Na jutro" still gives "Tomorrow" and that "Zadania z innego konta" still gives "Tasks from another account", which shows the appended slots did not displace anything.

@@ -12,7 +12,7 @@
     public static final Map strings;
 
     static {
-        Pair[] entries = new Pair[75];
+        Pair[] entries = new Pair[79];
 
         Pair zamknij = new Pair("", "Close");
 
@@ -94,6 +94,14 @@
         Pair when = new Pair("Termin", "Date");
 
         Pair tomorrow = new Pair("Na jutro", "Tomorrow");
+
+        Pair today = new Pair("Na dziś", "Today");
+
+        Pair dayAfterTomorrow = new Pair("Na pojutrze", "Day after tomorrow");
+
+        Pair thisWeekend = new Pair("Na weekend", "This weekend");
+
+        Pair nextWeek = new Pair("Za tydzień", "Next week");
 
         Pair noDeadline = new Pair("", "");
 
@@ -249,6 +257,10 @@
         entries[72] = normalWriteFailed;
         entries[73] = snapshotFailureCopy;
         entries[74] = fromAnotherAccount;
+        entries[75] = today;
+        entries[76] = dayAfterTomorrow;
+        entries[77] = thisWeekend;
+        entries[78] = nextWeek;
 
         strings = MapsKt.mapOf(entries);
     }
